The JavaScript bridge posts work to the UI thread in three different ways. App-control calls pass a method reference straight to `runOnUiThread`. URL reloads and the update dialog go through private forwarding helpers that only call the activity. The update-options call builds its own block lambda, and a comment in it admits that it is the odd one out.

Every UI-bound bridge call should be posted through one consistent path. Helpers that add nothing should go. The URL filters, argument values and return-before-acting ordering must stay exactly as they are.

Every `@JavascriptInterface` method runs off the UI thread, so each call that touches the activity is handed to `activity.runOnUiThread`. Today that hand-off is written out eight times across the class, in three styles.

The four app-control methods pass a method reference such as `activity::close`. `openExternalUrl` and `reloadUrl` pass lambdas that call private `openExternalUrlOnUi` and `reloadUrlOnUi`. `showUpdateDialog` passes a lambda that calls `showUpdateDialogOnUi`. `showUpdateOptions` opens a multi-line block lambda and calls `activity.showUpdateOptionsDialog` directly, with a comment that it does so "unlike the other UI calls".

Two of those private helpers are pure forwarding. `reloadUrlOnUi` does nothing but `activity.loadUrl(url)`. `showUpdateDialogOnUi` does nothing but call `activity.showUpdateDialog` with the four arguments and two trailing `null`s.

The real cause is that there is no single place that means "run this on the UI thread for the bridge". Each method author picked a shape, and a private method appeared whenever a lambda felt too long. The result is that a reader has to check each helper to learn whether it does anything besides forward. Only `openExternalUrlOnUi` actually does something: it builds the `ACTION_VIEW` intent and swallows failures.

I want one private method that takes a `Runnable` and posts it with `activity.runOnUiThread`. Every bridge method will use it. The forwarding helpers become one-line lambdas at the call site. `openExternalUrlOnUi` stays, because its try/catch and intent construction are real logic that would be clumsy inside a lambda.

With that, all posting calls read the same way: validate if needed, then post. The comment in `showUpdateOptions` about being the exception becomes false, so it goes. I put the helper in its own small section after the constructor, with a short Javadoc explaining why it exists, in the file's existing banner style.

I considered the opposite direction: giving every UI call its own private `...OnUi` method so that `showUpdateOptions` matches the others. That multiplies boilerplate for no behaviour, which is exactly the weakness here.

I also considered leaving `activity.runOnUiThread` at every call site and only deleting the forwarding helpers. That does remove the helpers. However, it keeps the thread hand-off spelled out eight times, and a future change to how the bridge posts work would again have to touch every method. A single posting method is the smaller and clearer end state.

I am not folding validation into the helper, for example through a variant that takes a predicate. Only two methods validate, their filters differ, and mixing checks into the posting path would hide the fact that rejection happens before anything is queued. The existing comment in `openExternalUrl` relies on that fact.

Nothing observable should change. `runOnUiThread` is still the only mechanism, so the comment on `close()` stays true: the call returns to JavaScript before the activity acts. The header comment's statement that app-control, URL and dialog calls are "posted with runOnUiThread" also stays true, since the helper does exactly that. The filters `isAllowedExternalScheme` and `isAllowedReloadUrl` are untouched, and each is still checked before posting.

`showUpdateDialog` must still pass `null, null` as the last two arguments to `activity.showUpdateDialog`. I keep them explicit in the lambda and note in the comment that those two parameters are not exposed to JavaScript. The Persian Javadoc that sat on `showUpdateDialogOnUi` describes the JavaScript-facing dialog call, so it moves onto the public `showUpdateDialog` instead of being lost.

The version getters, the permission methods and the public method names all stay as they are. The bridge is registered as `AndroidBridge`, and the page calls these names, so none of them may move.

Some concrete cases confirm the behaviour is unchanged:

- `openExternalUrl("tel:+981234")`: today the lowered, trimmed string starts with `tel:`, so a lambda calling `openExternalUrlOnUi` is posted, which fires an `ACTION_VIEW` intent. Afterwards the same check passes and the same `openExternalUrlOnUi` runs via the helper.
- `reloadUrl` with an `http` URL: `isAllowedReloadUrl` returns false on the scheme test both before and after, so nothing is posted and `loadUrl` is never reached.
- `showUpdateDialog("3.0.0", false, "• Maps", "")`: today this ends in `activity.showUpdateDialog("3.0.0", false, "• Maps", "", null, null)` on the UI thread, and it will end in exactly that call.
- `close()` and `exitApp()`: they still post `activity::close` and `activity::exitApp`.

A test should pin the points a refactor like this could break silently:

- After `showUpdateDialog` runs and the main looper idles, the activity receives the four arguments plus two nulls.
- A rejected reload URL never produces a `loadUrl` call.
- `showUpdateOptions` forwards its three strings in order.
- An app-control call has not acted before the looper runs.

The existing checks on permissions and version strings are unaffected.

@@ -25,6 +25,17 @@
 
     public WebViewBridge(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // ========== UI Thread ==========
+
+    /**
+     * Posts an action to the UI thread. JavaScript interface methods run off the UI thread, so
+     * every bridge call that reaches the activity goes through here and returns to JavaScript
+     * before the action runs.
+     */
+    private void onUi(Runnable action) {
+        activity.runOnUiThread(action);
     }
 
     // ========== Permission Methods ==========
@@ -65,22 +76,22 @@
     public void close() {
         // Each app-control call is queued on the UI thread, so it returns to JavaScript before the
         // activity acts.
-        activity.runOnUiThread(activity::close);
+        onUi(activity::close);
     }
 
     @JavascriptInterface
     public void exitApp() {
-        activity.runOnUiThread(activity::exitApp);
+        onUi(activity::exitApp);
     }
 
     @JavascriptInterface
     public void closeApp() {
-        activity.runOnUiThread(activity::closeApp);
+        onUi(activity::closeApp);
     }
 
     @JavascriptInterface
     public void finish() {
-        activity.runOnUiThread(activity::finishActivity);
+        onUi(activity::finishActivity);
     }
 
     // ========== App Info Methods ==========
@@ -132,21 +143,25 @@
         // Validation runs before posting to the UI thread, so a rejected URL never reaches the
         // activity.
         if (isAllowedExternalScheme(url)) {
-            activity.runOnUiThread(() -> openExternalUrlOnUi(url));
+            onUi(() -> openExternalUrlOnUi(url));
         }
     }
 
     @JavascriptInterface
     public void reloadUrl(String url) {
         if (isAllowedReloadUrl(url)) {
-            activity.runOnUiThread(() -> reloadUrlOnUi(url));
+            onUi(() -> activity.loadUrl(url));
         }
     }
 
+    /**
+     * نمایش Dialog بروزرسانی از سمت JavaScript
+     * */
     @JavascriptInterface
     public void showUpdateDialog(String newVersion, boolean isForce, String message, String downloadUrl) {
-        // The arguments are passed to the activity unchecked, on the UI thread.
-        activity.runOnUiThread(() -> showUpdateDialogOnUi(newVersion, isForce, message, downloadUrl));
+        // The arguments are passed to the activity unchecked, on the UI thread; the activity's two
+        // trailing parameters are not exposed to JavaScript and are always null from here.
+        onUi(() -> activity.showUpdateDialog(newVersion, isForce, message, downloadUrl, null, null));
     }
 
     /**
@@ -154,11 +169,7 @@
      */
     @JavascriptInterface
     public void showUpdateOptions(String message, String bazaarUrl, String myketUrl) {
-        activity.runOnUiThread(() -> {
-            // Unlike the other UI calls, this one calls the activity directly inside the lambda
-            // rather than through a private OnUi helper.
-            activity.showUpdateOptionsDialog(message, bazaarUrl, myketUrl);
-        });
+        onUi(() -> activity.showUpdateOptionsDialog(message, bazaarUrl, myketUrl));
     }
 
     private void openExternalUrlOnUi(String url) {
@@ -170,15 +181,4 @@
         } catch (Exception ignored) {
         }
     }
-
-    private void reloadUrlOnUi(String url) {
-        activity.loadUrl(url);
-    }
-
-    /**
-     * نمایش Dialog بروزرسانی از سمت JavaScript
-     * */
-    private void showUpdateDialogOnUi(String newVersion, boolean isForce, String message, String downloadUrl) {
-        activity.showUpdateDialog(newVersion, isForce, message, downloadUrl,null,null);
-    }
 }
